The provider picks the part of a call log item to return from a bare integer, and any integer outside the known parts is quietly treated as the time extra container. A caller that passes a wrong number, such as 9 or -1, gets a real view back and never learns of the mistake. Only the eight parts 0 to 7 should be accepted, and anything else should fail at once with a clear message. Callers also need named values for these parts, so a call site says which part it wants rather than relying on a magic number.

Today the provider stores `type` and `layout` and branches on `this.type` in `invoke()`. Cases 0 to 6 each map to one part of the item: the primary container, the secondary container, the expand layout built through `CallLogItemLayout.createExpandLayout`, the time text, the type icon, the content group and the text group. Everything else lands in `default`, which returns the `continer_call_log_time_extra` view. The comment above that branch states it directly: types above 6 and negative ones all return that container.

That catch-all is the weakness. Only one number, 7, is meant for the time extra container, but 8, 100 and -1 get it too, without complaint. Because the provider is a `Function0`, it is probably invoked lazily, well after it was built. So a wrong type would show up, if at all, as the wrong view in the wrong place at some later moment, far from the code that chose the number. Nothing in the class tells a reader which numbers are valid apart from the case labels.

I want two things. The first is a named constant for each part, from `TYPE_PRIMARY` = 0 through `TYPE_TIME_EXTRA` = 7, with the values unchanged so existing integer callers keep working. Each constant gets a short comment saying what it returns, and the subpixel note is repeated on `TYPE_PRIMARY`. The second is validation in the constructor. Any type below `TYPE_PRIMARY` or above `TYPE_TIME_EXTRA` throws `IllegalArgumentException` with the message "Unknown item view type: " followed by the number. Checking at construction rather than in `invoke()` puts the failure at the call site that chose the wrong part, not at whatever later point first pulls the view.

The code suggests another route: keep the `default` branch as it is and only add constants. That would still let 9 through silently, which is the actual problem. A different route is to throw from `invoke()` alone. That reports the error, but late, and for a lazily used provider that is nearly as unhelpful as no error. I do keep a throwing `default` in the switch. Java needs every path to return or throw, and once time extra has its own `case TYPE_TIME_EXTRA`, the `default` can only be reached if the constructor check and the switch fall out of step. In that situation it throws `IllegalStateException` with the same message text, which is a clear signal that the code is inconsistent rather than a misleading view.

The case labels move from literals to the constants. The bodies stay exactly as they are: the same ids, the same casts, the same paint flag OR-ing of `| 64` on the main and count texts for the primary layout, and the same `createExpandLayout` call. The old comment over `default` becomes false and has to go. I replace it with one that says only `TYPE_TIME_EXTRA` reaches that lookup and that the plain `View` return without a cast stays.

For edge cases, both bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are rejected. The constructor throws before it assigns either field, so no half-built provider exists. A null `layout` is not checked here. That stays as it was, and it is not part of this task.

Some examples. With type 7, the present code reaches `default` and returns the time extra view, and the new code reaches `case TYPE_TIME_EXTRA` and returns the same view. With type 9, the present code builds the provider happily and `invoke()` returns the time extra container. The new code throws `IllegalArgumentException("Unknown item view type: 9")` from `new ItemViewProvider(layout, 9)`, and `invoke()` is never reached. Type -1 behaves the same way, with "-1" in the message.

A test should cover these points. Each value from 0 to 7 constructs without error. -1 and 8 throw `IllegalArgumentException`, and the message contains the number. Each constant equals its old literal, so integer callers see no difference. Type 7 still returns the view found by `continer_call_log_time_extra`, and type 0 still sets the subpixel flag on both texts.

@@ -22,7 +22,27 @@
     public final CallLogItemLayout layout;
     public final int type;
 
+    /** Primary container; its main and count texts get subpixel text rendering (Paint flag 64). */
+    public static final int TYPE_PRIMARY = 0;
+    /** Secondary container. */
+    public static final int TYPE_SECONDARY = 1;
+    /** Expand layout, built through CallLogItemLayout.createExpandLayout. */
+    public static final int TYPE_EXPAND = 2;
+    /** Call time text. */
+    public static final int TYPE_TIME = 3;
+    /** Call type icon. */
+    public static final int TYPE_TYPE_ICON = 4;
+    /** Content group. */
+    public static final int TYPE_CONTENT = 5;
+    /** Text group. */
+    public static final int TYPE_TEXT = 6;
+    /** Time extra container. */
+    public static final int TYPE_TIME_EXTRA = 7;
+
     public ItemViewProvider(final CallLogItemLayout layout, final int type) {
+        if (type < TYPE_PRIMARY || type > TYPE_TIME_EXTRA) {
+            throw new IllegalArgumentException("Unknown item view type: " + type);
+        }
         this.type = type;
         this.layout = layout;
     }
@@ -30,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PRIMARY: {
                 CallLogPrimaryLayout callLogPrimaryLayout = (CallLogPrimaryLayout) this.layout.findViewById(R.id.container_call_log_primary);
                 // 64 is Paint.SUBPIXEL_TEXT_FLAG
                 TextView text = callLogPrimaryLayout.getMainText();
@@ -41,27 +61,32 @@
                 text.setPaintFlags(text.getPaintFlags() | 64);
                 return callLogPrimaryLayout;
             }
-            case 1: {
+            case TYPE_SECONDARY: {
                 return (CallLogSecondaryLayout) this.layout.findViewById(R.id.container_call_log_secondary);
             }
-            case 2: {
+            case TYPE_EXPAND: {
                 return CallLogItemLayout.createExpandLayout(this.layout);
             }
-            case 3: {
+            case TYPE_TIME: {
                 return (TextView) this.layout.findViewById(R.id.text_call_log_time);
             }
-            case 4: {
+            case TYPE_TYPE_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_type_icon);
             }
-            case 5: {
+            case TYPE_CONTENT: {
                 return (ViewGroup) this.layout.findViewById(R.id.container_call_log_content);
             }
-            case 6: {
+            case TYPE_TEXT: {
                 return (ViewGroup) this.layout.findViewById(R.id.container_call_log_text);
             }
-            // Types above 6, or negative ones, return this container as a plain View with no cast.
+            // Only TYPE_TIME_EXTRA reaches this lookup; the container is returned as a plain View
+            // with no cast.
+            case TYPE_TIME_EXTRA: {
+                return this.layout.findViewById(R.id.continer_call_log_time_extra);
+            }
+            // The constructor rejects every other type, so this only fires if the two fall out of step.
             default: {
-                return this.layout.findViewById(R.id.continer_call_log_time_extra);
+                throw new IllegalStateException("Unknown item view type: " + this.type);
             }
         }
     }
